The post publisher tests only follow the happy path and only partly. No test covers a failed article publish. Nobody checks that the page then stays open with its text kept, or that a second submit goes through. The no-data publish is never checked to close the page. The image test looks at the first picture only. The video test never checks that the third run finishes or that a failed run sends no person-home refresh. The broadcast polling is also copied in several places. The coverage should pin down these outcomes, so that regressions in failure and retry handling show up.

The test class drives the publish page and the video upload operation against a recorded backend. Its cases cover a text post, a publish answered with an empty JSON string, a single picture's size, three video runs and an empty topic search. Almost every case checks only that a request went out, plus one piece of its content. The outcomes a user actually sees after a publish are barely checked: whether the page closes, whether the person home is told to refresh, and what happens when the backend gives no answer.

The clearest gap is the failed article publish. The video test shows that with no postV3 answer the publish fails and a toast mentioning postV3 appears. Nothing covers the same failure on the publish page itself. That is the case where losing the page or the typed text would hurt most. I want a test that submits with no postV3 answer registered and waits for that toast. It then checks three things. The activity is not finishing. The content edit view still holds "今天遛狗了". No person-home refresh broadcast was sent. The test then registers an answer with data, clicks submit again, and waits for the page to finish. The retry test registers its answer between steps, as the class comment already allows, so the second request gets a different reply.

For the retry I cannot reuse the `lastRequest(...) != null` wait. The failed request is probably recorded as well, so that condition is already true before the second click. Waiting on `activity::isFinishing` is the honest signal. I also check that the server recorded two requests whose doValue is postV3, using the same filter the video test already applies to getVideoAuth. Together with the content of the last request, this proves that the second click really sent a new publish. It was not a late reaction to the first one.

The no-data case, publishCompletesWhenTheServerSendsNoData, waits for the refresh broadcast but never checks that the page closes. publishTextPost does check `activity.isFinishing()` on the path with data. A page that sends the broadcast yet stays open on the no-data path would slip through. So I add the same `waitFor(activity::isFinishing)` and `assertTrue` after the broadcast wait. The reverse gap sits in publishTextPost: it waits for finishing but never for the refresh. I add a wait for one refresh broadcast there. That path probably ends the publish the same way; the comment in the no-data test describes ending the publish as telling the person home to refresh.

The image test reads only `getJSONObject(0)` of the pics array. A page that sent one entry for any number of pictures, or repeated the first picture's size, would still pass. A new case picks two real PNGs of different shapes, 30 by 20 and 10 by 40, and passes both paths to `selectPictureCallback` in a mutable list, as the existing test does. It then checks that pics has two entries, "30x20" first and "10x40" second. The shapes are chosen so that a swapped width and height, or a repeated first entry, both fail. To hold the parsed array I import fastjson's JSONArray, from the library the file already uses, and `java.util.Arrays` to build the two-element list.

Today the video test's third run only proves that a third getVideoAuth request was sent. It does not prove that run finished. The page may start the upload and then get stuck, for example if state from the previous run is reused badly. The second run ended with one refresh broadcast. The "\"\"" answer for postV3 is still registered, so the third run should end with a second one. I wait until the refresh count reaches 2. I also check that the last postV3 request carries the content "遛狗视频" from the param map. That shows the map given to bindData actually reaches the publish.

In the same test, after the first failed run, I assert that no refresh broadcast was sent. Without this, a failing run that still broadcast would make the later wait pass immediately. The check would then say nothing about the second run. With the count pinned at 0 after the failure, reaching 1 later can only come from the second run, and reaching 2 only from the third.

These checks need to count broadcasts, not just find one. The current lambda uses `anyMatch`, which cannot tell one refresh from two. So I move the polling into two private helpers. `personHomeRefreshCount` filters `shadowOf(app).getBroadcastIntents()` by `ACTION_PERSON_HOME_REFRESH` and counts them. The waiting helper keeps the existing rhythm. Each poll moves the main looper on by 200 ms with `idleFor`, then compares the count with the expected number using `>=`. Using `>=` instead of `==` keeps the wait from hanging if an extra broadcast arrives between polls. The exact counts that matter are asserted separately with `assertEquals` where they should be 0.

The toast wait has the same shape: idle the main looper by 200 ms, then check the latest toast's text. The video test and the new retry test both need it, so it becomes a third helper that takes the text to look for. The explanatory comment about the 200 ms poll moves into the broadcast helper. That way it still describes the code it sits next to, and the call sites become one line each.

A concrete example: in the video test as written, suppose the third bindData sends getVideoAuth and then never publishes. The getVideoAuth count reaches 3 and the test passes. With the new lines, the refresh count stays at 1. `waitForPersonHomeRefreshes(2)` then never returns true, so the test fails, which is what it should do. Another: suppose the no-data path broadcasts but forgets to finish the page. publishCompletesWhenTheServerSendsNoData passes today. With the new lines, it fails on the finishing wait.

I considered pulling the repeated "circleV3/article.html?do=postV3" literal into a constant. That would touch every existing case without adding any coverage, so the new code uses the literal like the rest of the file. I also considered checking a failure toast on the topic dialog. That path already has its own adapter-based checks and is outside this publish work.

The new assertion `assertFalse(activity.isFinishing())` needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Looper, Duration, ShadowToast and PersonHomeBroadcastReceiver stay imported; they are now used inside the helpers. The waiting helpers declare `throws Exception`, like the tests that call `waitFor`. `waitFor` itself comes from the base test case and probably fails by timing out.

No existing check is removed or loosened. The first-picture size check stays as it is. Every broadcast wait still accepts the same broadcasts, and now also counts them. The open sequence in `openPublishPage` is untouched, so a test's own answers must still come before it.

@@ -9,6 +9,7 @@
 package com.allavio.bone.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.allavio.bone.publish.ui.widget.main.PublishContentFormView;
 import com.allavio.mall.common.android.broadcast.PersonHomeBroadcastReceiver;
 import com.allavio.mall.common.upload_news.window.IUploadWindowOperation;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -65,6 +68,8 @@
         // request, so it is waited for rather than asserted at once.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // Ending the publish also tells the person home to refresh.
+        waitForPersonHomeRefreshes(1);
     }
 
     @Test
@@ -78,15 +83,10 @@
         activity.findViewById(R.id.top_bar).findViewById(R.id.submit_button).performClick();
         waitFor(() -> lastRequest("circleV3/article.html?do=postV3") != null);
         // the page ends the publish 200 ms after the answer: it tells the person home to refresh
-        waitFor(() -> {
-            // Each poll moves the main looper on by 200 ms, so a task posted with that delay gets
-            // to run before the broadcasts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Any sent broadcast with the person-home refresh action ends the wait; that broadcast
-            // is the sign the publish ended.
-            return shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(intent -> PersonHomeBroadcastReceiver.ACTION_PERSON_HOME_REFRESH.equals(intent.getAction()));
-        });
+        waitForPersonHomeRefreshes(1);
+        // Ending the publish also closes the page, as on the path with data.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +107,50 @@
         // from the image above.
         assertEquals("30x20", JSON.parseArray(lastRequest("circleV3/article.html?do=postV3").param("pics"))
                 .getJSONObject(0).getString("size"));
+    }
+
+    @Test
+    public void publishImagePostSendsTheSizeOfEachPicture() throws Exception {
+        answer("circleV3/article.html?do=postV3", "{\"aid\":\"79\"}");
+        PublishMainActivity activity = openPublishPage();
+        // Two pictures of different shapes, so a repeated first size or a swapped width and
+        // height shows up in the second entry.
+        File wide = File.createTempFile("walk", ".png");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", wide);
+        File tall = File.createTempFile("park", ".png");
+        ImageIO.write(new BufferedImage(10, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+
+        activity.selectPictureCallback(true, new ArrayList<>(Arrays.asList(wide.getPath(), tall.getPath())));
+        activity.findViewById(R.id.top_bar).findViewById(R.id.submit_button).performClick();
+        waitFor(() -> lastRequest("circleV3/article.html?do=postV3") != null);
+
+        // One entry per picked picture, in the order they were picked.
+        JSONArray pics = JSON.parseArray(lastRequest("circleV3/article.html?do=postV3").param("pics"));
+        assertEquals(2, pics.size());
+        assertEquals("30x20", pics.getJSONObject(0).getString("size"));
+        assertEquals("10x40", pics.getJSONObject(1).getString("size"));
+    }
+
+    @Test
+    public void failedPublishKeepsThePageOpenAndCanBeSentAgain() throws Exception {
+        // No postV3 answer is registered yet, so the first submit fails.
+        PublishMainActivity activity = openPublishPage();
+        PublishContentFormView form = activity.findViewById(R.id.content_form);
+        form.getContentEditView().setText("今天遛狗了");
+        activity.findViewById(R.id.top_bar).findViewById(R.id.submit_button).performClick();
+        waitForToastContaining("postV3");
+        // The failure leaves the page and its text in place, and nothing tells the person home.
+        assertFalse(activity.isFinishing());
+        assertEquals("今天遛狗了", form.getContentEditView().getText().toString());
+        assertEquals(0, personHomeRefreshCount());
+
+        // Once the backend answers, the same submit goes through and closes the page. The failed
+        // request is already recorded, so finishing is the sign the second one was handled.
+        answer("circleV3/article.html?do=postV3", "{\"aid\":\"80\"}");
+        activity.findViewById(R.id.top_bar).findViewById(R.id.submit_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("今天遛狗了", lastRequest("circleV3/article.html?do=postV3").param("content"));
+        assertEquals(2, server.requests().stream().filter(request -> "postV3".equals(request.doValue)).count());
     }
 
     @Test
@@ -127,25 +171,24 @@
         operation.bindData(video.getPath(), param);
         // No postV3 answer exists yet, so the publish fails after the upload; the wait ends on a
         // toast that mentions postV3.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("postV3");
-        });
+        waitForToastContaining("postV3");
+        // A failed run ends nothing, so the person home is not told to refresh.
+        assertEquals(0, personHomeRefreshCount());
         // the next publish starts, and is answered with no data: it ends and tells the person home
         answer("circleV3/article.html?do=postV3", "\"\"");
         // Same operation, file and params as the failed run; a new upload and publish must still
         // start.
         operation.bindData(video.getPath(), param);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(intent -> PersonHomeBroadcastReceiver.ACTION_PERSON_HOME_REFRESH.equals(intent.getAction()));
-        });
+        waitForPersonHomeRefreshes(1);
         // A third run after the one answered with no data.
         operation.bindData(video.getPath(), param);
         // Counts every recorded request whose doValue is getVideoAuth; three means each of the
         // three bindData calls started its own upload.
         waitFor(() -> server.requests().stream().filter(request -> "getVideoAuth".equals(request.doValue)).count() == 3);
+        // The no-data answer is still registered, so the third run ends too and sends the second
+        // refresh; its publish carries the content given to bindData.
+        waitForPersonHomeRefreshes(2);
+        assertEquals("遛狗视频", lastRequest("circleV3/article.html?do=postV3").param("content"));
     }
 
     @Test
@@ -185,4 +228,29 @@
         waitFor(() -> lastRequest("circleV3/article.html?do=getPostItems280") != null);
         return activity;
     }
+
+    /** Counts the sent broadcasts that ask the person home to refresh; each ended publish sends one. */
+    private long personHomeRefreshCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> PersonHomeBroadcastReceiver.ACTION_PERSON_HOME_REFRESH.equals(intent.getAction()))
+                .count();
+    }
+
+    /** Waits until at least the given number of person-home refresh broadcasts have been sent. */
+    private void waitForPersonHomeRefreshes(long expected) throws Exception {
+        waitFor(() -> {
+            // Each poll moves the main looper on by 200 ms, so a task posted with that delay gets
+            // to run before the broadcasts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return personHomeRefreshCount() >= expected;
+        });
+    }
+
+    /** Waits until the latest toast mentions the given text, moving the main looper on between polls. */
+    private void waitForToastContaining(String text) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
+        });
+    }
 }
